The QR test for the transport-card row can fail, or pass, for the wrong reasons. Its recording listener answers Object's own methods with null, so any hashCode or equals call on the host crashes the test, and toString is logged as a listener call. It also checks only the last recorded call, so extra calls from the tap go unnoticed. The QR tap should produce exactly one listener call, onTagEdited for tag 7001.

The host listener is a dynamic proxy. Its handler adds every invoked method to `calls` as "name:id" and returns null. A `java.lang.reflect.Proxy` routes `hashCode`, `equals` and `toString` through the same handler, and each of them reports `Object` as its declaring class. Returning null is fine for the void listener methods. For `hashCode` and `equals` the proxy then has to unbox null into an int or a boolean, which throws a NullPointerException. If the adapter, a view holder or RecyclerView ever puts the listener in a hash-based collection or compares it, the test breaks for a reason unrelated to the row. `toString` would not crash, but it returns null and records "toString:-" as though the screen had been called back.

The click check has a second gap. It reads only `calls.get(calls.size() - 1)`. Suppose the QR tap calls some other listener method first and then `onTagEdited` for 7001. The list ends with "onTagEdited:7001" and the test passes, although the row sent two callbacks. If the tap calls nothing but binding already recorded an `onTagEdited:7001`, the stale entry also satisfies the check. And if nothing was recorded at all, the failure is an IndexOutOfBoundsException rather than a readable assertion.

For the proxy, I handle methods whose declaring class is `Object` before anything is recorded. `hashCode` returns `System.identityHashCode(proxy)`, `equals` returns `proxy == args[0]`, and `toString` returns a fixed label. This gives the proxy the identity semantics a real listener object would have, and it keeps `calls` limited to genuine listener callbacks. I prefer this to catching the exception or special-casing primitive return types. The inherited methods are a small fixed set, and identity is the correct meaning for them. The comment describing the proxy has to say this, because it currently claims every call is recorded.

For the click, I take the size of `calls` just before `performClick()`. I then assert that exactly one entry was added and that this entry is "onTagEdited:7001". The count assertion carries a message listing the calls made after the tap, so an unexpected extra or missing callback is shown by name. This is stricter than the old check, which it fully covers, and nothing about binding or visibility is loosened.

Two examples. If binding calls `host.hashCode()`, the present handler returns null and the test dies with a NullPointerException. With the new handler it gets an identity hash and `calls` stays unchanged. Now take a QR tap that calls `onTagSelected` and then `onTagEdited` for tag 7001, starting from zero calls. The old assertion passes because the last entry is "onTagEdited:7001". The new one fails, because the size went from 0 to 2 when 1 was expected, and the message lists both calls.

@@ -54,11 +54,23 @@
 
         // the host screen's callbacks, recorded by name and tag id
         List<String> calls = new ArrayList<>();
-        // Proxy implements every listener method at once; each call is recorded as "method:tagId",
-        // or "method:-" when the first argument is not an NfcTag or there are none.
+        // Proxy implements every listener method at once; each listener call is recorded as
+        // "method:tagId", or "method:-" when the first argument is not an NfcTag or there are none.
+        // hashCode, equals and toString come from Object: they are answered by identity and not
+        // recorded, since a null result would fail when unboxed to int or boolean.
         NfcTagAdapter.NfcTagListener host = (NfcTagAdapter.NfcTagListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{NfcTagAdapter.NfcTagListener.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            case "equals":
+                                return proxy == args[0];
+                            default:
+                                return "NfcTagListener proxy";
+                        }
+                    }
                     calls.add(method.getName() + ":" + (args != null && args[0] instanceof NfcTag ? ((NfcTag) args[0]).getId() : "-"));
                     // Returning null suits void listener methods.
                     return null;
@@ -90,8 +102,11 @@
 
         View qr = row.findViewById(R.id.item_tag_btn_qr);
         assertEquals(View.VISIBLE, qr.getVisibility());
+        int before = calls.size();
         qr.performClick();
-        // The QR tap reports to onTagEdited with the tag's id 7001, the last call recorded.
-        assertEquals("onTagEdited:7001", calls.get(calls.size() - 1));
+        // The QR tap makes exactly one listener call: onTagEdited with the tag's id 7001.
+        assertEquals("calls after the QR tap: " + calls.subList(before, calls.size()),
+                before + 1, calls.size());
+        assertEquals("onTagEdited:7001", calls.get(before));
     }
 }
